Callers of the info guideline binding that want to treat all seven text views alike, for example to blank a recycled row or apply one style, must name every field by hand. They need one call that returns those views together, in a fixed order.

Once bind succeeds, the binding holds its seven text views only as separate public final fields: textDate, textHeader, textNote, textPrice, textStatus, textSubtitle and textTime. The cancel summary adapter calls bind on a view, probably a recycled row. The accessibility manager is handed the whole binding. Both are places where one pass over every text is likely: clearing stale values, setting a colour, or collecting content descriptions. Today each such pass needs seven statements, and any pass written that way silently misses a text view if the layout gains another.

I prefer a method that returns the views as a list over a narrower helper such as one that clears every text. The callers want different operations, and a list serves all of them without the binding guessing which one. The order follows the lookup order already fixed in bind, so the method's comment can promise an order that matches the binding's own. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can then read and iterate it but cannot add, remove or replace entries, and a call such as set(0, other) throws UnsupportedOperationException. The method builds a new list on each call instead of storing one in a field. That keeps the private constructor and its arguments unchanged, and seven references are cheap to wrap.

No entry can be null. The fields are final, every one is checked in bind before the constructor runs, and a missing view ends binding with a NullPointerException before any instance exists. The imports for Arrays, Collections and List are the only other change. getRoot, container and the existing fields keep working as before.

For a bound row, textViews().size() gives 7, get(0) is the same object as textDate, and get(6) is the same object as textTime. Without the method, clearing every text takes seven setText calls. With it, one loop over the list does the same work. A test should pin down the order and the identity of each entry against the fields, and check that the list rejects changes.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldenia.ticket.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InfoGuidelineBinding implements ViewBinding {
 
@@ -172,6 +176,18 @@
         return bind(node);
     }
 
+    /**
+     * Returns the seven text views in the order bind looks them up: date, header, note, price,
+     * status, subtitle, time. The entries are the same objects as the public fields, and the list
+     * itself cannot be changed.
+     */
+    @NonNull
+    public List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textDate, textHeader, textNote, textPrice, textStatus, textSubtitle, textTime
+        ));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
